The floating download icon service crashes the whole app when something goes wrong while setting up its overlay. If the system refuses the overlay window, for example because the app is not allowed to draw over other apps, the failure escapes from service creation. A download status icon that is not animated also crashes it. A failed setup then causes further crashes when the service is started again or destroyed. The service should instead stop itself cleanly when the overlay cannot be shown, and show a static icon when no animation is available. Downloads should keep going either way.

Right now onCreate fetches the DownloadManager, calls createFloatView and then schedules checkDownloadDone after 10 seconds. Inside createFloatView, mWindowManager.addView is called with a TYPE_PHONE window and nothing is caught. When the system rejects that window type, usually because the overlay permission is missing, addView throws WindowManager.BadTokenException, and some platform versions throw SecurityException instead. Either one leaves onCreate, and an exception thrown from a service's onCreate takes the process down. The icon is only a convenience on top of the downloads, so losing the process over it is out of proportion.

The second weak spot is the cast. The existing comment already warns that casting the background of mFloatView to AnimationDrawable throws ClassCastException if android.R.drawable.stat_sys_download is not an animation list. That is a platform resource, so this app does not control its type. A plain image works perfectly well as the icon. Only the animation depends on the cast.

Both failures leave the service half built, and that breaks the other callbacks. onStart calls anim.stop() and anim.start() without condition, and onDestroy calls anim.stop() too, so a null anim throws NullPointerException there. onDestroy also calls removeView whenever mFloatLayout is non-null. Today mFloatLayout is assigned from the inflater before addView runs, so after a failed addView it points to a view that was never attached. removeView would then throw IllegalArgumentException on top of the first failure.

My approach is to catch the two exceptions addView can raise and reset mFloatLayout to null in both cases. The field then truthfully means that the overlay is attached, and the existing null check in onDestroy becomes correct without further changes. onCreate looks at mFloatLayout after createFloatView returns. If it is null, the service calls stopSelf and returns before posting checkDownloadDone, because a service with no icon has nothing left to do. I considered changing createFloatView to return a boolean. That would touch its signature and its closing lines, though, and the field already holds exactly the state I need.

For the drawable I use an instanceof check instead of the cast. When the background is an AnimationDrawable it becomes anim. Otherwise anim is null and the static icon stays visible. I replace the warning comment with one that describes this fallback. onStart and onDestroy then stop or start the animation only when anim is non-null. Because onStart keeps stopping before it starts, each start still replays the animation from the first frame, and the comment there stays accurate. I catch only BadTokenException and SecurityException, not RuntimeException in general. Those two mean the system refused the window. Anything else would be a programming error that should stay loud.

There is one ordering case to handle. When stopSelf runs inside onCreate, the start request that created the service is probably still delivered, so onStart runs with anim still null. The new guard covers that. onDestroy will also run later. The removeCallbacks call is harmless because nothing was posted, the anim guard skips the stop, and the null mFloatLayout skips removeView. The click listener is only set once the view is attached, so it is unaffected.

Here is how the two cases play out. Say the overlay is not permitted. Under the current lines, addView throws BadTokenException from onCreate and the app crashes. Under the new lines, mFloatLayout becomes null, onCreate calls stopSelf, no 10-second check is scheduled, onStart does nothing and onDestroy removes nothing. Now say the overlay works but the status drawable is a static bitmap. Today the cast throws ClassCastException during onCreate. With the change, the icon is shown without animation, clicks still open DownloadListActivity, and checkDownloadDone still stops the service once getDownloadInfoListCount() reports zero.

A test should pin down three things. A WindowManager whose addView throws BadTokenException must leave the service stopped, with nothing posted and no exception from onStart or onDestroy. The same must hold for SecurityException. A non-animated background must leave anim null while the overlay is still added and later removed in onDestroy.

@@ -47,6 +47,11 @@
 
         downloadManager = DownloadService.getDownloadManager(getApplicationContext());
         createFloatView();
+        if(mFloatLayout == null) {
+            // The overlay could not be shown, so there is nothing for this service to do.
+            stopSelf();
+            return;
+        }
 
         handler.postDelayed(checkDownloadDone, 10*1000);
     }
@@ -58,7 +63,9 @@
         // checkDownloadDone always reposts itself, even after stopSelf. Without this removal it
         // would keep running after destruction.
         handler.removeCallbacks(checkDownloadDone);
-        anim.stop();
+        if(anim != null) {
+            anim.stop();
+        }
         if(mFloatLayout != null) {
             mWindowManager.removeView(mFloatLayout);
         }
@@ -69,8 +76,10 @@
         super.onStart(intent, startId);
         // AnimationDrawable.start does nothing while already running, so stopping first makes each
         // start replay from the first frame.
-        anim.stop();
-        anim.start();
+        if(anim != null) {
+            anim.stop();
+            anim.start();
+        }
     }
 
     private void createFloatView() {
@@ -92,13 +101,27 @@
         wmParams.y = 30;
 
         mFloatLayout = (LinearLayout) LayoutInflater.from(getApplication()).inflate(R.layout.download_float_layout, null);    //自定义ImageButton
-        mWindowManager.addView(mFloatLayout, wmParams);
+        try {
+            mWindowManager.addView(mFloatLayout, wmParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The system refused the overlay window, usually because drawing over other apps is
+            // not allowed. Nothing was attached, so onDestroy must not try to remove it.
+            mFloatLayout = null;
+            return;
+        } catch (SecurityException e) {
+            mFloatLayout = null;
+            return;
+        }
 
         mFloatView = (ImageButton) mFloatLayout.findViewById(R.id.float_id);
         mFloatView.setBackgroundResource(android.R.drawable.stat_sys_download);
-        // The cast only works if the download status drawable is an AnimationDrawable. Otherwise
-        // onCreate throws ClassCastException.
-        anim = (AnimationDrawable) mFloatView.getBackground();
+        // The download status drawable is not guaranteed to be an AnimationDrawable. If it is not,
+        // the icon is shown without animation and anim stays null.
+        if(mFloatView.getBackground() instanceof AnimationDrawable) {
+            anim = (AnimationDrawable) mFloatView.getBackground();
+        } else {
+            anim = null;
+        }
         mFloatView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
